The scoreboard bar spells out the same presentation rules several times. The game clock's "minutes:seconds" text is built in three places: the per-second tick, the play reset and the quarter refill. The "1ST AND " to "4TH AND " prefix is written out twice, and paint repeats a whole branch that differs only in the possession arrow. Any fix to one copy, such as a change to the clock format, has to be repeated in the others or the texts drift apart. I want each rule stated once, with every text, visibility and exception staying exactly as it is now.

The bar has three jobs that produce text: the once-a-second tick in onFrame, the play reset in resetPlay, and the quarter refill in resetGameClock. Each one writes the game clock label. Each does it with the same nine-line recipe. It clears statusBuffer, appends gameClock / 60, a colon, a pad zero when the seconds are below 10, then the seconds, and passes the buffer to gameClockText.setText. The only difference between the copies is indentation. The example comment that explains the format ("125 gives 2:05") sits beside just one of them.

The down prefix follows the same pattern. onFrame, when it rotates to down and distance, and resetPlay both carry a four-case switch on gameData.down appending "1ST AND ", "2ND AND ", "3RD AND " or "4TH AND ". Only the onFrame copy says that a down outside 1 to 4 adds nothing. Everything after the prefix differs between the two callers. onFrame checks firstDownZ for goal-to-go text, and resetPlay skips that check. So the prefix is the only part of the down text that is truly shared. I will extract just that and leave the distance logic where it is, because merging it would hide a real difference between the two paths.

paint has a smaller duplication. Case 1 and the combined case 2/3 both turn on downDistanceText, set quarterLabel's frame from the quarter, turn on quarterLabel and gameClockText, and then set possessionArrow.active. The only difference is that value: true in phase 1 and false in phases 2 and 3. Any other phase falls through the switch and touches nothing.

I plan one private method that writes the game clock text and one that appends the down prefix. The three clock sites and the two prefix sites will call them, and paint's three cases will become one branch.

The clock method has to settle where the null check on gameClockText lives. onFrame and resetGameClock both test null != gameClockText before formatting. resetPlay does not: it formats and calls setText with no check on that label. If the new method took over the guard, resetPlay would quietly do nothing when the label is missing, where today it throws. That is a behaviour change the task does not ask for. So the method assumes the label is present. onFrame and resetGameClock keep their own if around the call, and resetPlay calls it bare, as it formats today.

The method also owns statusBuffer for the duration of the call: it clears the buffer first, as every copy does now. That is safe at all three sites. In onFrame, the clock text is built before the banner rotation, which clears the buffer again before its own use. In resetPlay, the down text has already been handed to downDistanceText.setText before the clock is formatted, so clearing the buffer afterwards loses nothing. The order of the two setText calls in resetPlay stays the same: play clock first, then game clock.

The prefix method only appends. It must not clear the buffer, because both callers clear it themselves before the situation or goal-to-go logic. In resetPlay, the clear happens before the test on matchScreen.gameState.situation. When situation is 4, the text must come out empty, and that requires the clear to run whatever the test gives. Moving the clear into the method would leave stale buffer content in that case. So the clear stays with the callers, and the method appends the prefix and nothing more. The two remarks that lived beside one copy each move onto the new methods as their doc comments: the "2:05" example and the out-of-range down note. That way the comment is not lost, and it now covers every caller.

For paint, I will list case 1 with cases 2 and 3 and set possessionArrow.active = ( 1 == phase ). Inside that branch phase can only be 1, 2 or 3, so the expression gives true for 1 and false for 2 and 3, exactly as the two branches do now. Values outside 1 to 3 still match no case and change nothing, so the method's doc comment stays accurate. I will keep the quarter-frame comment on the single remaining copy of that line.

I considered making paint simply always set the fields and dropping the switch. That would change the "other values change nothing" rule, so it is out. I also considered a formatting method that returns a String and leaves setText to the caller. That would need a fresh buffer or keep the caller's lines nearly as long, and every caller feeds the same label anyway. Writing straight to gameClockText is the smaller and clearer shape. The play clock label, Integer.toString( gameData.playClock % 61 ), appears twice too, but each copy is one line and already readable. Folding it in would widen the change without removing real repetition.

Concrete values before and after. With gameData.gameClock at 125, ss is 5 and the minutes are 2, so the buffer gets "2", ":", "0", "5" and the label reads "2:05". That holds both today and through the new method. With gameClock at 9, today's code and the new one both produce "0:09". With gameClock at 600 both give "10:00", since ss is 0 and gets the pad zero. On the run-out path, gameClock is clamped to 0 before the text is built, so the label reads "0:00" either way.

For the prefix: with down 3 and yardsToGo 7, resetPlay produces "3RD AND 7" now and afterwards. With down 0 there is no prefix, so a positive yardsToGo of 4 gives just "4" in both versions. In onFrame with firstDownZ equal to 0, a down of 1 and a bar wider than 140 px, the result is "1ST AND GOAL" now and after. The prefix comes from the new method, and the GOAL branch is untouched.

Nothing outside the file has to change. MatchScreen calls resetPlay, resetGameClock and the clock start and stop methods. PlayScreen calls setActive, setClockVisible and setPanelRaised. None of these change their signature or their observable output. The new methods are private, so no other class can come to depend on them.

A test for this should pin the clock text at boundaries: 0, 9, 10, 59, 60 and 125 seconds through resetGameClock, and the same values through resetPlay. That shows the shared path formats identically from both callers. It should check resetPlay with situation 4, where the down text is empty, and with situation other than 4 for downs 0 to 5. It should run paint with phase 1, 2, 3 and an out-of-range value and assert possessionArrow.active is true, false, false and unchanged. Finally, it should check that resetPlay still fails when gameClockText is absent, as it does today, while resetGameClock still skips the label quietly.

@@ -138,18 +138,7 @@
 					}
 				
 					if ( null != gameClockText ) {
-						// Formats minutes and seconds, e.g. 125 gives 2, ':', pad zero, 5, that is
-						// "2:05".
-						int ss = ( gameData.gameClock % 60 );
-						statusBuffer.delete(0,statusBuffer.length());
-						statusBuffer.append( gameData.gameClock / 60 );
-						statusBuffer.append( ':' );
-						if (10 > ss)
-							statusBuffer.append( '0' );
-						statusBuffer.append( ss );
-						
-						gameClockText.setText( statusBuffer.toString() );
-		
+						showGameClock();
 					}
 				}
 				
@@ -180,13 +169,7 @@
 							
 								statusBuffer.delete(0,statusBuffer.length());
 								
-								// A down outside 1 to 4 adds no prefix.
-								switch ( gameData.down ) {
-									case 1:{ statusBuffer.append( "1ST AND " ); } break;
-									case 2:{ statusBuffer.append( "2ND AND " ); } break;
-									case 3:{ statusBuffer.append( "3RD AND " ); } break;
-									case 4:{ statusBuffer.append( "4TH AND " ); } break;
-								}
+								appendDownPrefix();
 								// Either of these firstDownZ values selects goal-to-go text. A bar
 								// wider than 140 px gets full words, a narrower one gets
 								// abbreviations.
@@ -249,21 +232,16 @@
 	public final void paint ( Graphics g ) throws Exception {
 		if ( active ) {
 		 	switch( phase ) {
-		 		case 1:{
+		 		case 1:
+				case 2:
+				case 3:{
 		 			downDistanceText.active = true;
 		 			// Quarter 1 to 4 selects frames 0 to 3, and any higher quarter selects frame 4.
 		 			quarterLabel.frame = ( 5 > gameData.quarter )? ( gameData.quarter - 1 ) : 4;
 		 			quarterLabel.active = true;
-		 			gameClockText.active = true;		 			
-					possessionArrow.active = true;
-				} break;
-				case 2:
-				case 3:{
-		 			downDistanceText.active = true;
-		 			quarterLabel.frame = ( 5 > gameData.quarter )? ( gameData.quarter - 1 ) : 4;
-		 			quarterLabel.active = true;
-		 			gameClockText.active = true;		 			
-					possessionArrow.active = false;
+		 			gameClockText.active = true;
+					// Only phase 1 shows the possession arrow; phases 2 and 3 hide it.
+					possessionArrow.active = ( 1 == phase );
 				} break;
 			}
 		}
@@ -281,12 +259,7 @@
 			statusBuffer.delete(0,statusBuffer.length());
 			// When situation is 4, the down text is left empty.
 			if ( 4 != matchScreen.gameState.situation ) {
-				switch ( gameData.down ) {
-					case 1:{ statusBuffer.append( "1ST AND " ); } break;
-					case 2:{ statusBuffer.append( "2ND AND " ); } break;
-					case 3:{ statusBuffer.append( "3RD AND " ); } break;
-					case 4:{ statusBuffer.append( "4TH AND " ); } break;
-				}
+				appendDownPrefix();
 				if ( 0 < gameData.yardsToGo ) { 
 					statusBuffer.append( gameData.yardsToGo ); 
 				} else { 
@@ -297,15 +270,7 @@
 		}
 		
 		playClockText.setText( Integer.toString( gameData.playClock % 61 ) );
-		int ss = ( gameData.gameClock % 60 );
-		statusBuffer.delete(0,statusBuffer.length());
-		statusBuffer.append( gameData.gameClock / 60 );
-		statusBuffer.append( ':' );
-		if (10 > ss)
-			statusBuffer.append( '0' );
-		statusBuffer.append( ss );
-		
-		gameClockText.setText( statusBuffer.toString() );		
+		showGameClock();
 	}
 
 	/**
@@ -332,16 +297,36 @@
 	public final void resetGameClock () {
 		gameData.gameClock = gameData.quarterSeconds;
 		if ( null != gameClockText ) {
-			int ss = ( gameData.gameClock % 60 );
-			statusBuffer.delete(0,statusBuffer.length());
-			statusBuffer.append( gameData.gameClock / 60 );
-			statusBuffer.append( ':' );
-			if (10 > ss)
-				statusBuffer.append( '0' );
-			statusBuffer.append( ss );
-			
-			gameClockText.setText( statusBuffer.toString() );
-
+			showGameClock();
+		}
+	}
+	
+	/**
+	 * Writes gameData's game clock to its label as minutes and seconds, e.g. 125 gives 2, ':',
+	 * pad zero, 5, that is "2:05". Clears statusBuffer first; gameClockText must be set.
+	 */
+	private void showGameClock () {
+		int ss = ( gameData.gameClock % 60 );
+		statusBuffer.delete(0,statusBuffer.length());
+		statusBuffer.append( gameData.gameClock / 60 );
+		statusBuffer.append( ':' );
+		if (10 > ss)
+			statusBuffer.append( '0' );
+		statusBuffer.append( ss );
+		
+		gameClockText.setText( statusBuffer.toString() );
+	}
+	
+	/**
+	 * Appends the down prefix for gameData's down to statusBuffer without clearing it. A down
+	 * outside 1 to 4 adds no prefix.
+	 */
+	private void appendDownPrefix () {
+		switch ( gameData.down ) {
+			case 1:{ statusBuffer.append( "1ST AND " ); } break;
+			case 2:{ statusBuffer.append( "2ND AND " ); } break;
+			case 3:{ statusBuffer.append( "3RD AND " ); } break;
+			case 4:{ statusBuffer.append( "4TH AND " ); } break;
 		}
 	}
 
